Every API service in the app waits equally long for the server: the HTTP library's default ten seconds. That is short for bookings, payment methods and tickets, where giving up can report a failure for something the server has already done. It is long for auto-complete and venue lookups, which a user is waiting on.

Let the first group wait thirty seconds for an answer, still connecting and sending within ten. Let the lookups give up after five seconds on connecting, sending or reading. Every other service keeps today's limits, and base URL, interceptors and JSON handling stay common to all.

The client builder in provideOkHttpClient starts from a bare OkHttpClient.Builder() and goes straight on to its interceptors. No timeout is chosen at that point, so OkHttp's defaults apply: ten seconds each for connecting, for reading and for writing. Nobody has decided that figure for this app; it is simply what the library brings along.

That one choice then reaches everything. Each service provider takes the same unqualified Retrofit and calls create on it, so bookings, payment methods, tickets, auto-complete and venues all inherit the same patience. The module has no place where one service can be told to wait longer or shorter than its neighbour, and that is the real gap behind the uniform limits.

The cost is different at each end. When a booking call has been sent and the read limit expires, the app learns only that no answer came in time, not that nothing happened. The server may have finished the work, and a user who sees an error is likely to try again. For a suggestion list the opposite holds: an answer that arrives after many seconds is usually about text the user has since changed, so waiting for it only delays the error or the next attempt.

Raising the limit on the shared client would help bookings and make lookups worse; lowering it would do the reverse. So I need more than one client configuration. What I do not want is several unrelated clients, because each would need the header, debugging and developer interceptors put together again, and those copies would drift apart over time.

OkHttp has a direct answer to that. Calling newBuilder on a built client yields a builder that carries over its interceptors, dispatcher and connection pool, and I can override only the timeouts. Retrofit offers the same: newBuilder keeps the base URL, the call adapter and the Moshi converter, and I replace just the client. The derived pair then differs from the standard one in waiting time and in nothing else.

I derive from the injected Retrofit and do not run the provideRetrofit steps a second time. That method reads the base URL from ConfigurationManager once. A second read, at whatever later moment Dagger happens to build the other singleton, could pick up a changed value and leave bookings on a different base URL from the rest. Copying from the existing instance rules that out, whatever order the graph is built in.

To tell the Retrofits apart in the graph I use javax.inject's Named qualifier, with the unqualified binding left as it is. Anything that already injects a plain Retrofit or OkHttpClient therefore gets the standard one. The alternative is to have each provider build its own variant from its retrofit argument, but that would create a client per service and would need a cast to get the client back out of Retrofit's call factory. Two singletons are cheaper and state the grouping openly.

The provider signatures matter too. The generated Dagger factories call these methods on a NetworkModule instance, and the component creates the module with its no-argument constructor. I keep every method name and parameter type and add no constructor argument. The five affected providers only gain an annotation on their retrofit parameter, so a direct call that passes a Retrofit still compiles and builds the service from the instance it is handed.

For the first group I lengthen only the read limit, to thirty seconds. A connection that cannot be opened has carried no request, so failing there at ten seconds is harmless and the user can safely retry. The uncertainty begins once the request is out, and that is the stretch the read limit governs. For the lookups I lower connecting, reading and writing together to five seconds, since a slow step of any kind spoils a suggestion equally.

Take a booking request whose response begins fourteen seconds after it is sent. Under the present lines the read fails at ten seconds and the caller receives a timeout. With the longer limit the read is still waiting at fourteen seconds and the response is delivered. For auto-complete against a server that accepts the connection and then stays silent, the failure comes at ten seconds today and at five afterwards. There is a price: a venue response that starts after seven seconds succeeds now and will fail. That is the intended trade, but the venue screens probably need a look to check that they handle a timeout gracefully.

These limits do not cap a whole call. The read limit applies to each stretch of silence, so a response that keeps trickling in can run well past it, and the connect limit applies to each address tried. Name resolution falls under none of the three. A strict overall deadline would be a different feature, and one that depends on a newer OkHttp than I can take for granted here, so I stay with the three classic settings.

Sharing the connection pool between clients with different limits is sound, because OkHttp applies the read and write limits per exchange and not once for the life of a connection. A lookup can reuse a connection that a booking opened and still give up after five seconds. I also write the standard ten seconds out in the main builder. It changes no behaviour, but the three budgets can then be compared side by side, and a future shift in library defaults does not silently move one of them.

Several comments would become false and have to follow. The header says that every service shares one client and comes from one Retrofit, and the comment above the service providers says that they all pass through the same client. Both need to say that the interceptors, base URL and pool are common while the waiting time is not. I leave quotes, pricing and the remaining services on the standard budget, since nothing in this module suggests that they belong to either group.

A test should build the module directly and compare the clients behind the three Retrofits: read limits of 10,000, 30,000 and 5,000 milliseconds, a connect limit of 10,000 for the transaction client, equal interceptor lists, the same connection pool and equal base URLs. One more check is worth having through the component itself. Dagger rejects a qualifier with no binding, but it does not object if a provider forgets the qualifier; that service would quietly get the standard Retrofit. Pinning down that bookings and auto-complete really end up on their own budgets guards against this.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's HTTP stack for Dagger: one OkHttpClient with header, debugging and developer
- * interceptors, one Retrofit around it, and one API service proxy per interface created from that
- * Retrofit. ConfigurationManager feeds both the client (debug flag, developer interceptors) and
+ * Builds the app's HTTP stack for Dagger: a standard OkHttpClient with header, debugging and
+ * developer interceptors, a standard Retrofit around it, and one API service proxy per interface.
+ * Two more Retrofits are derived from the standard pair and differ from it only in how long they
+ * wait: one for services whose calls may change something on the server, one for lookups a user is
+ * waiting on. ConfigurationManager feeds both the client (debug flag, developer interceptors) and
  * Retrofit (base URL), so the configuration present when the graph first builds these singletons
- * is what every service keeps. Every service shares one client, base URL, Moshi converter and
- * RxJava 2 call adapter.
+ * is what every service keeps. Whichever Retrofit it comes from, every service shares one base
+ * URL, Moshi converter, RxJava 2 call adapter, set of interceptors and connection pool.
  */
 package com.eldezo.driverApp.di.module
 
@@ -33,6 +35,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -49,7 +54,8 @@
      * The base URL is read once, when this singleton is first built; a later change in
      * ConfigurationManager does not reach this Retrofit or any service created from it. The
      * RxJava2 adapter lets service methods return RxJava 2 types, and the shared moshi instance
-     * decides how every JSON body is parsed.
+     * decides how every JSON body is parsed. The derived Retrofits below copy all of this, the
+     * base URL included; a service that belongs to neither of them uses this unqualified one.
      */
     @Singleton
     @Provides
@@ -69,7 +75,12 @@
         headerInterceptor: HeaderInterceptor,
         configurationManager: ConfigurationManager
     ): OkHttpClient {
+        // The standard limits equal OkHttp's own defaults. They are spelled out so that the limits
+        // of the derived clients below can be read against them.
         val builder = OkHttpClient.Builder()
+            .connectTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Network interceptors run in the order added, so HeaderInterceptor goes first and the
         // Stetho interceptor below sees the headers it adds as they go on the wire.
         builder.addNetworkInterceptor(headerInterceptor)
@@ -95,9 +106,49 @@
     }
 
     /**
+     * For services whose calls may change something on the server. Giving up on such a call is
+     * costly, because the server may have carried it out although the app reports a failure. Only
+     * the wait for the answer is longer: a connection that cannot be opened has sent nothing, so
+     * it still fails at the standard limit.
+     */
+    @Singleton
+    @Provides
+    @Named(TRANSACTION)
+    fun provideTransactionRetrofit(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(
+            okHttpClient.newBuilder()
+                .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
+        .build()
+
+    /**
+     * For lookups a user is waiting on, where a late answer is worth little. Every step gets the
+     * shorter limit, so a slow connection is given up as early as a slow answer.
+     */
+    @Singleton
+    @Provides
+    @Named(LOOKUP)
+    fun provideLookupRetrofit(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(
+            okHttpClient.newBuilder()
+                .connectTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
+        .build()
+
+    /**
      * Each service is a Retrofit proxy cached as a singleton; all of them, analytics and MapBox
-     * included, resolve relative paths against the same base URL and pass through the same client
-     * and interceptors.
+     * included, resolve relative paths against the same base URL and pass through the same
+     * interceptors. A service that asks for a named Retrofit differs only in its time limits.
      */
     @Singleton
     @Provides
@@ -111,7 +162,9 @@
 
     @Singleton
     @Provides
-    fun providePaymentMethodApiService(retrofit: Retrofit): PaymentMethodApiService =
+    fun providePaymentMethodApiService(
+        @Named(TRANSACTION) retrofit: Retrofit
+    ): PaymentMethodApiService =
         retrofit.create(PaymentMethodApiService::class.java)
 
     @Singleton
@@ -121,12 +174,16 @@
 
     @Singleton
     @Provides
-    fun providesBookingsApiService(retrofit: Retrofit): BookingsApiService =
+    fun providesBookingsApiService(
+        @Named(TRANSACTION) retrofit: Retrofit
+    ): BookingsApiService =
         retrofit.create(BookingsApiService::class.java)
 
     @Singleton
     @Provides
-    fun providesTicketsApiService(retrofit: Retrofit): TicketsApiService =
+    fun providesTicketsApiService(
+        @Named(TRANSACTION) retrofit: Retrofit
+    ): TicketsApiService =
         retrofit.create(TicketsApiService::class.java)
 
     @Singleton
@@ -136,12 +193,16 @@
 
     @Singleton
     @Provides
-    fun providesAutoCompleteApiService(retrofit: Retrofit): AutoCompleteApiService =
+    fun providesAutoCompleteApiService(
+        @Named(LOOKUP) retrofit: Retrofit
+    ): AutoCompleteApiService =
         retrofit.create(AutoCompleteApiService::class.java)
 
     @Singleton
     @Provides
-    fun providesVenueApiService(retrofit: Retrofit): VenueApiService =
+    fun providesVenueApiService(
+        @Named(LOOKUP) retrofit: Retrofit
+    ): VenueApiService =
         retrofit.create(VenueApiService::class.java)
 
     @Singleton
@@ -178,4 +239,15 @@
     @Provides
     fun providesCampaignApiService(retrofit: Retrofit): CampaignApiService =
         retrofit.create(CampaignApiService::class.java)
+
+    companion object {
+        // Qualifiers of the derived Retrofits.
+        private const val TRANSACTION = "transaction"
+        private const val LOOKUP = "lookup"
+
+        // The read limit bounds each silence of the server, not the length of a whole call.
+        private const val STANDARD_TIMEOUT_SECONDS = 10L
+        private const val TRANSACTION_READ_TIMEOUT_SECONDS = 30L
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
